The map view tool bar can only grow. Tools are appended once, in the order they arrive, and there is no way to take one away or to put one at a chosen position, so a map view that changes its available tools at runtime cannot keep the bar in step. It should be possible to insert a tool at a given position, to remove a tool again, and to empty the bar. After any such change the bar should lay itself out again, and the pressed button should still match the active tool, including when the pressed button is the one removed.

Right now the class builds a non-floating JToolBar and a ButtonGroup. addTool turns a SelectToolAction into a JToggleButton, sets its margin, tooltip and name, registers drop-down support, and then appends the button to both the bar and the group. If the action already holds the active tool, the new button is pressed at once. A listener on the ToolContext calls updateButtonGroup whenever the active tool changes. That method walks the group, presses the button whose action holds the tool, and clears the selection if no button does. The only thing a caller can do with the bar is append to it, and the one known caller builds the bar, adds a single action and hands the component out.

The gap is the other half of managing the bar. There is no way to remove a button, nothing to reorder, and no way to insert a tool anywhere except at the end. Appending also never revalidates the bar, so a button added after the bar is on screen can stay invisible until something else triggers a layout. This is not a missing guard. It is a missing part of the class's own job, which is to mirror a changing set of select-tool actions as a group of toggle buttons.

I plan to make the existing addTool(SelectToolAction) delegate to a new addTool(int index, SelectToolAction). The configuration code stays the same, and the button goes in with toolBar.add(button, index). Index -1 means append, because Container.add treats -1 that way. The old single-argument call therefore places buttons exactly where it does today. An index outside the bar's range makes Container.add throw IllegalArgumentException, and I leave that behaviour alone. After inserting, the bar is revalidated and repainted. On a bar that is not yet showing this does nothing harmful, and on a visible bar it makes the new button show up. The "press it if its tool is already active" check stays as it is. I deliberately avoid running the full updateButtonGroup there, so adding a button keeps exactly today's selection behaviour.

For removal, removeTool(SelectToolAction) finds every button in the group whose getAction() is that very action, using identity and not equals. Nothing stops the same action from being added twice, and each call makes its own button, so all of them should go. I copy the buttons out with Collections.list before touching them. getElements hands back an enumeration over the group's live storage, and removing entries while walking it would skip some. Each matching button is taken out of the group and the bar, and then setAction(null) is called on it. That removes the button's property-change listener from the action, so the action no longer keeps a dead button alive. The method returns whether anything was removed, so a caller can tell a stale action from a real removal. removeAllTools does the same for every button in the group.

I considered keeping a map from action to button instead of scanning the group. The group already holds exactly the buttons created by addTool, though, and the cast in updateButtonGroup already relies on that. A second collection would just be one more thing to keep consistent. The drop-down support registered by addDropDownSupportFor probably keeps its own reference to the button. I still have to check whether SelectToolAction offers a way to undo it. I do not call anything for it here, because the file has nothing to call.

The subtle part is the selection after removal. ButtonGroup.remove sets the group's selection to null when the removed button's model was the selected one. Without a re-sync, the bar could show nothing pressed even though another remaining button holds the active tool. After removing buttons I therefore revalidate, repaint and call updateButtonGroup. That method either presses the right remaining button or clears the selection, exactly as it does when the tool changes.

Two examples. Tools A (holding a select tool) and B (holding a pan tool) are added, and pan is active, so B is pressed. Today B cannot be removed at all. With the change, removeTool(B) returns true, B's model leaves the group, the selection becomes null, and updateButtonGroup finds that A does not hold pan and clears the selection. The bar shows only A, unpressed. Calling removeTool(B) again returns false and changes nothing. In the second example, actions A and C both hold tool t. C was added last, so C is pressed. Removing C makes updateButtonGroup press A.

Two comments need fixing. The header has to mention insertion and removal. The comment in updateButtonGroup says the last action checked ends up pressed. It is still true that addTool is the only way buttons join the group, but with insertion by index, the group's order, which is the order of adding, can now differ from the order on screen. The comment should say so. Removed buttons have a null action, but they are no longer in the group, so the cast in updateButtonGroup still holds.

A test should pin down several things. Inserting at index 0 puts the button first on the bar. removeTool removes every button of a duplicated action and returns false for an unknown one. Removing the pressed button hands the selection to another button holding the same tool, or clears it. removeAllTools leaves both the bar and the group empty. The existing single-argument addTool must keep appending, so that callers still get the same component and the same button order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a non-floating tool bar of toggle buttons, one per SelectToolAction added, held in a
- * ButtonGroup so that at most one is pressed. Whenever the ToolContext's active tool changes, the
- * group is re-synchronised: the button whose action holds the active tool is pressed, or none if
- * no action holds it.
+ * ButtonGroup so that at most one is pressed. Tools may be appended, inserted at a position, or
+ * removed again at any time. Whenever the ToolContext's active tool changes, or tools are removed,
+ * the group is re-synchronised: the button whose action holds the active tool is pressed, or none
+ * if no action holds it.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -12,7 +13,9 @@
 import com.sellenia.ui.tool.ToolContext;
 
 import java.awt.Insets;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -45,6 +48,11 @@
 	}
 
 	public void addTool(SelectToolAction action) {
+		addTool(-1, action);
+	}
+
+	// Inserts the tool's button at the given position of the tool bar; -1 appends it.
+	public void addTool(int index, SelectToolAction action) {
 		JToggleButton button = new JToggleButton(action);
 		button.setMargin(new Insets(2, 2, 2, 2));
 		button.setHideActionText(true);
@@ -53,13 +61,52 @@
 		button.setToolTipText(action.getValue(Action.SHORT_DESCRIPTION).toString());
 		button.setName(action.getValue(Action.NAME).toString());
 		action.addDropDownSupportFor(button);
-		toolBar.add(button);
+		toolBar.add(button, index);
 		buttonGroup.add(button);
+		layoutToolBar();
 		// Presses the new button at once if its tool is already active, since the listener reacts
 		// only to later changes.
 		if (action.hasTool(toolContext.getTool())) {
 			buttonGroup.setSelected(button.getModel(), true);
 		}
+	}
+
+	// Removes every button created for the given action and returns whether there was one.
+	public boolean removeTool(SelectToolAction action) {
+		boolean removed = false;
+		List<AbstractButton> buttons = Collections.list(buttonGroup.getElements());
+		for (AbstractButton button : buttons) {
+			if (button.getAction() == action) {
+				detachButton(button);
+				removed = true;
+			}
+		}
+		if (removed) {
+			layoutToolBar();
+			updateButtonGroup();
+		}
+		return removed;
+	}
+
+	public void removeAllTools() {
+		List<AbstractButton> buttons = Collections.list(buttonGroup.getElements());
+		for (AbstractButton button : buttons) {
+			detachButton(button);
+		}
+		layoutToolBar();
+		updateButtonGroup();
+	}
+
+	private void detachButton(AbstractButton button) {
+		// Leaving the group drops the group's selection if this button was the pressed one.
+		buttonGroup.remove(button);
+		toolBar.remove(button);
+		button.setAction(null);
+	}
+
+	private void layoutToolBar() {
+		toolBar.revalidate();
+		toolBar.repaint();
 	}
 
 	public JComponent getToolBar() {
@@ -74,7 +121,8 @@
 			AbstractButton button = elements.nextElement();
 			// The cast holds because addTool is the only place buttons join the group, each with a
 			// SelectToolAction. If several actions hold the tool, the last one checked ends up
-			// pressed, because the group keeps a single selection.
+			// pressed, because the group keeps a single selection. The group is checked in the
+			// order buttons were added, which may differ from their order on the tool bar.
 			SelectToolAction action = (SelectToolAction) button.getAction();
 			if (action.hasTool(tool)) {
 				toolSelected = true;
